The tests here do not pin down what keeps native graph queries cheap on the bound-join path. The only bound-join case has two rows, so nothing shows that a realistic block of IRI rows still goes out as one query, or that those rows are not also sent as bindings. The existence query is never run against the snapshot. Every evaluation also opens a repository connection and never closes it. The tests should show that batching and the cheap paths hold at a realistic size, and they should release what they open.

NativeGraphQuery sits on a hot path of federated evaluation. Every time a pattern may touch a blank-node graph of a RemoteGraphSnapshot, the planner asks `isRequired`. A bound join then hands `boundJoin` a whole block of rows at once. The cost of the feature depends on three answers. `isRequired` must say no whenever it can. A block of IRI rows must turn into one query, not one query per row. A fully bound pattern must stay a cheap existence probe. This test class is what stops those properties from quietly regressing, and today it covers them only thinly.

`boundJoinSendsAllRowsInOneValuesQuery` checks batching with exactly two rows, A and B. It asserts that the query text contains "VALUES (?s ) { (<urn:a> ) (<urn:b> ) }" and that evaluation through the snapshot returns one row. Two rows are the smallest block that can show batching at all. A regression that splits blocks past some size, or that starts copying row values into the scalar bindings as well as the VALUES block, would still pass. Nothing checks that `?s` stays out of `graphBindings()`, and that matters because scalar bindings are the expensive fallback that `requiresScalarBindings` exists to avoid.

The existence case builds its query from a pattern in the default scope and looks only at the text: `existenceCheck()` is true and the string ends with "LIMIT 1". That probe only earns its keep when it runs against the blank graph, and no test evaluates it there. So we do not know whether the snapshot answers the cheap form correctly in both the positive and the negative case.

`isRequired` is checked for three positive cases and two negatives: an IRI binding and a Join. The most common negative case on the hot path is missing. That case is a plain FedX pattern in the default scope, never rewritten into the blank graph, with nothing bound. If that ever turned true, every ordinary federated pattern would be pushed onto the native route.

There is also a resource problem in the fixture's own calls. Twice the tests call `repository.getConnection().prepareTupleQuery(...)` inline and pass the result to `snapshot.evaluate`, and the connection is never closed. A larger bound-join test would add a third leak. That is the wrong habit in a class whose point is to be careful about remote round trips.

The first step is a small instance helper, `evaluate(NativeGraphQuery.Prepared)`. It opens a RepositoryConnection in try-with-resources, prepares the tuple query from `prepared.queryString()`, and passes it with `prepared.graphBindings()` and null to `snapshot.evaluate`. It then drains the result before the connection closes. Draining inside the try block matters: if the iteration were handed back lazily, it would read from a closed connection. The two existing inline evaluations switch to the helper. Their assertions stay the same: one row whose `o` is B in the select test, and a size of 1 in the bound-join test. This needs one new import, RepositoryConnection.

I considered making the repository and snapshot static and shared across tests to save the fixture cost. That would change how each test is isolated, and it is a general caching tweak rather than anything about this class's job, so I leave the fixture as it is.

The new bound-join test builds a block of fifty rows. Row zero binds `?s` to A. The next forty-eight bind `?s` to IRIs created with `VF.createIRI("urn:filler" + i)`. The last binds `?s` to B. While filling the array I build the expected VALUES text in the same order. For this input it starts "VALUES (?s ) { (<urn:a> ) (<urn:filler0> ) (<urn:filler1> )", runs through "(<urn:filler47> )" and ends "(<urn:b> ) }". The assertions are these. The query text contains that whole block. The word VALUES occurs exactly once. `graphBindings()` has no binding named "s". Evaluation through the snapshot returns exactly one row, because only A has a statement in the blank graph. With the two-row input of the existing test, the same checks would have been satisfied by much weaker behaviour. With fifty rows, any per-row split or size-based chunking shows up as a missing block or a second VALUES.

One typing detail comes up. `boundJoin` is called today with `List.of(row(...), row(...))`, so its parameter type could be a list of BindingSet or of QueryBindingSet. To stay safe either way, I keep the rows in a `QueryBindingSet[]` and pass `List.of(rows)`. Array covariance lets the element type be inferred from whatever the parameter expects.

The same test also checks the other side of the switch at this size. For all fifty IRI rows, `requiresScalarBindings(pattern, List.of(rows))` is false. After the last row is replaced with `row("o", graph)`, it is true. One scoped value anywhere in a large block, including the very last position, must still be noticed. Otherwise the blank node would be written into VALUES, where the remote side cannot match it. The existing two-row check puts the scoped row second of two. The new one puts it fiftieth.

For the existence probe, I rewrite fully bound patterns into the blank graph with `inGraph` and evaluate their `select` through the helper. A P B holds in the blank graph, so `inGraph(fedx(Var.of("s", A), Var.of("o", B), null))` should yield one row. B P A does not hold there, so the swapped pattern should yield none. Because the query ends in LIMIT 1, the positive case can never return more than one row, and an exact count of one is a fair check. I assume the probe is a tuple query, which its "LIMIT 1" ending and the existing `prepareTupleQuery` use make likely.

For `isRequired` I add `assertFalse(NativeGraphQuery.isRequired(fedx(Var.of("s"), Var.of("o"), null)))`. It uses the single-argument overload that the rewritten case already calls, so the only difference from the positive assertion a few lines up is the missing `inGraph`. The comment that lists the cases that do not require a native query has to name this one too. Otherwise it stops describing the assertions beneath it.

None of this drops or loosens an existing check. The two-row VALUES assertion, the `requiresScalarBindings` pair, the select test's single row with `o` equal to B, and the filter test all stay exactly as they are. The new assertions sit alongside them. The only behavioural change to the test class itself is that connections are now closed after each evaluation.

What the new cases pin down comes down to four promises. Batching holds at realistic block sizes, with rows in order and a single VALUES. IRI rows never leak into the scalar bindings. A scoped value late in a block still forces the scalar path. The cheap existence probe gives correct positive and negative answers inside the blank graph. If an optimisation of NativeGraphQuery later breaks any of these, these tests will catch it rather than a slow or wrong federated query.

@@ -30,6 +30,7 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.QueryBindingSet;
 import org.eclipse.rdf4j.query.impl.EmptyBindingSet;
 import org.eclipse.rdf4j.repository.Repository;
+import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.junit.jupiter.api.Test;
 
 class NativeGraphQueryTest {
@@ -66,16 +67,29 @@
 		return row;
 	}
 
+	/**
+	 * Evaluates the prepared query through the snapshot on a connection of its own. Every row is
+	 * read before the connection is closed.
+	 */
+	List<BindingSet> evaluate(NativeGraphQuery.Prepared prepared) {
+		try (RepositoryConnection connection = repository.getConnection()) {
+			return drain(snapshot.evaluate(prepared.queryString(),
+					connection.prepareTupleQuery(prepared.queryString()), prepared.graphBindings(), null));
+		}
+	}
+
 	@Test
 	void nativeQueryIsRequiredForScopedValuesAndBlankNodeGraphsOnly() {
 		// Required when a binding supplies the scoped blank graph, when the pattern was rewritten
 		// into that graph, or when a named-graph context is bound to any blank node, even an
-		// unscoped one. Not required for an IRI binding or for a join instead of a single pattern.
+		// unscoped one. Not required for an IRI binding, for a FedX pattern left in the default scope,
+		// or for a join instead of a single pattern.
 		assertTrue(NativeGraphQuery.isRequired(pattern("o"), row("o", graph)));
 		assertTrue(NativeGraphQuery.isRequired(inGraph(fedx(Var.of("s"), Var.of("o"), null))));
 		assertTrue(NativeGraphQuery.isRequired(new StatementPattern(Scope.NAMED_CONTEXTS, Var.of("s"), Var.of("p"),
 				Var.of("o"), Var.of("g")), row("g", VF.createBNode("plain"))));
 		assertFalse(NativeGraphQuery.isRequired(pattern("o"), row("o", A)));
+		assertFalse(NativeGraphQuery.isRequired(fedx(Var.of("s"), Var.of("o"), null)));
 		assertFalse(NativeGraphQuery.isRequired(new Join(pattern("o"), pattern("x")), row("o", graph)));
 	}
 
@@ -90,8 +104,7 @@
 		assertTrue(prepared.queryString().contains("GRAPH ?" + variable));
 		// Through the snapshot with those bindings, the query finds the one statement in the blank
 		// graph, A P B, so ?o is B.
-		List<BindingSet> rows = drain(snapshot.evaluate(prepared.queryString(),
-				repository.getConnection().prepareTupleQuery(prepared.queryString()), prepared.graphBindings(), null));
+		List<BindingSet> rows = evaluate(prepared);
 		assertEquals(1, rows.size());
 		assertEquals(B, rows.get(0).getValue("o"));
 	}
@@ -104,13 +117,41 @@
 		// row.
 		assertTrue(prepared.queryString().contains("VALUES (?s ) { (<urn:a> ) (<urn:b> ) }"));
 		// Only A has a statement in the blank graph, so the two input rows yield one result.
-		assertEquals(1, drain(snapshot.evaluate(prepared.queryString(),
-				repository.getConnection().prepareTupleQuery(prepared.queryString()), prepared.graphBindings(), null))
-				.size());
+		assertEquals(1, evaluate(prepared).size());
+		// The rows travel only in VALUES, never again as scalar bindings.
+		assertFalse(prepared.graphBindings().hasBinding("s"));
 		// Scalar bindings are needed once a row binds a scoped value such as the blank graph; rows
 		// of IRIs alone can stay in VALUES.
 		assertFalse(NativeGraphQuery.requiresScalarBindings(pattern, List.of(row("s", A))));
 		assertTrue(NativeGraphQuery.requiresScalarBindings(pattern, List.of(row("s", A), row("o", graph))));
+	}
+
+	@Test
+	void boundJoinKeepsAFullBlockOfIriRowsInOneQuery() {
+		// A bound join hands over a whole block of rows at once. As long as they bind only IRIs, all
+		// of them go into a single VALUES block in row order, so the remote side is contacted once
+		// however large the block is.
+		FedXStatementPattern pattern = inGraph(fedx(Var.of("s"), Var.of("o"), null));
+		QueryBindingSet[] rows = new QueryBindingSet[50];
+		StringBuilder values = new StringBuilder("VALUES (?s ) { (<urn:a> ) ");
+		rows[0] = row("s", A);
+		for (int i = 0; i < 48; i++) {
+			rows[i + 1] = row("s", VF.createIRI("urn:filler" + i));
+			values.append("(<urn:filler").append(i).append("> ) ");
+		}
+		rows[49] = row("s", B);
+		values.append("(<urn:b> ) }");
+		NativeGraphQuery.Prepared prepared = NativeGraphQuery.boundJoin(pattern, List.of(rows));
+		assertTrue(prepared.queryString().contains(values.toString()));
+		assertEquals(1, prepared.queryString().split("VALUES", -1).length - 1);
+		assertFalse(prepared.graphBindings().hasBinding("s"));
+		// Only A has a statement in the blank graph, so fifty input rows still yield one result.
+		assertEquals(1, evaluate(prepared).size());
+		// The block stays in VALUES, but a single scoped value, even in the last row, forces scalar
+		// bindings.
+		assertFalse(NativeGraphQuery.requiresScalarBindings(pattern, List.of(rows)));
+		rows[49] = row("o", graph);
+		assertTrue(NativeGraphQuery.requiresScalarBindings(pattern, List.of(rows)));
 	}
 
 	@Test
@@ -121,6 +162,12 @@
 				EmptyBindingSet.getInstance());
 		assertTrue(prepared.existenceCheck());
 		assertTrue(prepared.queryString().endsWith("LIMIT 1"));
+		// Inside the blank graph the snapshot answers the existence query: A P B holds there, B P A
+		// does not.
+		assertEquals(1, evaluate(NativeGraphQuery.select(inGraph(fedx(Var.of("s", A), Var.of("o", B), null)),
+				EmptyBindingSet.getInstance())).size());
+		assertEquals(0, evaluate(NativeGraphQuery.select(inGraph(fedx(Var.of("s", B), Var.of("o", A), null)),
+				EmptyBindingSet.getInstance())).size());
 	}
 
 	@Test
